When the live view cannot connect to the camera, it shows a "连接失败" toast and then does nothing more. The screen stays without a picture, and the only way to try again is to leave and reopen it. A brief Wi-Fi dropout is enough to cause this.

The screen should try again on its own, up to three times with a short pause before each, and tell the user which retry is coming. If those fail too, it should ask whether to reconnect or give up. Nothing may keep retrying once the stream plays or the screen closes.

The connection failure path ends in `connectFailedAction`, which takes the failure code and the access point, uses neither, and calls `showToast("连接失败")`. Nothing after that starts another attempt. `startPlayback` calls `hr05Proxy.connectDevice(null, null)` when `DrSdk.isConnect()` is false and relies on `startLiveAction` to set the live URL once the connection succeeds. If the success callback never comes, the URL is never set, and the user is left with a short toast and no picture.

The need comes from the kind of link involved. The callback carries a `CameraAP`, so the phone is probably joining the camera's own access point, and such a join can fail once and work a few seconds later. The home screen opens this activity with a plain intent and no extras, so a user who wants another try today has to go back and open it again.

I want a bounded automatic retry followed by a question. Retrying forever would drain the battery and keep bringing up the loading dialog while the camera is switched off. Asking after the very first failure would make the user confirm something the screen can do alone. Three retries, each after a 3000 ms pause, cover a brief dropout, and after that the decision belongs to the user.

The retry belongs in this activity and not in `Hr05Connector`. The connector is shared, and other screens that use it probably do not want a failed attempt repeated on their behalf. Here the purpose is clear, because this screen is of no use without a stream. `startPlayback` is also the right function to repeat: it checks `DrSdk.isConnect()` first, so if the link has come back by the time the pause ends, it plays the URL directly and does not connect again.

The state is small: a counter `connectRetries`, the waiting coroutine `retryJob`, and the open question `retryDialog`. The activity already keeps a `Job` for its auto-hide delay and imports `launch` and `delay`, so a second job follows the same pattern. `handleConnectFailure` makes the decision, and `cancelReconnect` returns all three fields to their starting values, so no caller has to remember which of them to clear.

Take a camera that is off. Under the present lines, the first failure shows "连接失败" and that is the end of it. Under the new lines, the first failure finds `connectRetries` at 0, raises it to 1, shows "连接失败，即将重试(1/3)" and calls `startPlayback` after 3000 ms. The second and third failures show 2/3 and 3/3. The fourth finds 3 >= 3 and opens the dialog instead. One round is therefore the first attempt plus three retries, four connection attempts in all.

Now take a camera that fails once and then answers. Today the user sees the toast and never gets the stream. With the change, the counter reaches 1, the retry runs, and the success callback enters `startLiveAction`, which calls `cancelReconnect` before setting the URL. The counter is back at 0, so a dropout later in the same session gets three fresh retries. The connected branch of `startPlayback` makes the same call, because a retry can find the SDK already connected and play without any success callback.

Duplicate reports need care, since the connector is shared and a failure may come from an attempt this screen did not start. `handleConnectFailure` therefore returns early while `retryJob` is active or `retryDialog` is showing. Without that guard, two reports for one attempt would use up two retries and leave two coroutines waiting. `startPlayback` also cancels a waiting retry at its start, so if something else calls it during the pause, the delayed call does not follow with a second connection.

That cancel needs some thought when the retry itself calls `startPlayback`, because the coroutine would then be cancelling its own job. Nothing suspends after that point, so it would be harmless, but I set `retryJob` to null inside the coroutine before the call to keep it clear. It also means a failure that is reported synchronously finds no active job and schedules the next retry as usual. The dialog's "重试" button calls `cancelReconnect` first for a similar reason: the dialog still counts as showing during its own click, and a failure arriving at that moment would otherwise be ignored.

Closing the screen is the other case to get right. `onDestroy` calls `cancelReconnect` after unregistering the listener, so neither a delayed attempt nor an open dialog outlives the activity. The base class probably cancels its coroutines as well, but the dialog still has to be dismissed here. Between `finish()` and `onDestroy` a failure can still arrive, and showing a dialog on a finishing activity is unsafe, so `isFinishing` also returns early. As a result, a failure in that short window no longer shows a toast.

Choosing "取消" closes the dialog and leaves the counter at 3. That is deliberate: the user has declined, so another failure report should not start a new automatic round and goes straight to the question again. Any connection that succeeds resets the counter. The plain "连接失败" toast no longer appears by itself, because each failure that is not ignored now shows either the numbered toast or the dialog. The class comment and the comments on `connectFailedAction` and `startPlayback` need to describe this behaviour.

A test should drive the failure callback with a controlled clock. It should check that `connectDevice` is called again only after 3000 ms, that the fourth failure in a row opens the dialog and schedules nothing, and that two failures during one pause lead to a single new attempt. It should also check that a success during the pause cancels the waiting attempt and resets the count, and that destroying the activity during the pause leaves no further call to the connector. The existing test that builds the activity passes nothing new and should still build it the same way.

@@ -3,7 +3,8 @@
  * layouts, slides the title bar and landscape option panel in and out, and takes photos.
  * `initViews` sizes the video view, registers `connectStatus` with `Hr05Connector`, then calls
  * `startPlayback`. If the SDK is not connected, the connect-success callback starts the stream
- * instead. `animStatusMap` holds each animated view's state, which the show and hide animations
+ * instead, and the connect-failure callback retries a few times before asking the user.
+ * `animStatusMap` holds each animated view's state, which the show and hide animations
  * read and write, and a touch cancels the pending auto-hide job. `onDestroy` stops playback and
  * removes the same listener instance.
  */
@@ -82,6 +83,19 @@
     private var optionVisible: Boolean = true
 
     /**
+     * Automatic retries used since the last success or the last time the user chose to retry.
+     */
+    private var connectRetries: Int = 0
+    /**
+     * Holds the retry that is waiting out its delay, if there is one.
+     */
+    private var retryJob: Job? = null
+    /**
+     * The question shown once the automatic retries are used up.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Used as the connecting callback, so a loading dialog appears while the connector connects.
      */
     private val dismissAction = { showLoadingDialog() }
@@ -91,6 +105,7 @@
      * when `startPlayback` had to connect first.
      */
     private val startLiveAction = { _: Camera, _: VehicleIntelligentTerminal? ->
+        cancelReconnect()
         ijkVideo.setVideoURI(Uri.parse(DrSdk.getLiveUrl()))
         ijkVideo.start()
     }
@@ -100,10 +115,10 @@
      */
     private val reconnectAction = { dismissLoadingDialog() }
     /**
-     * Shows the same toast whatever the failure code or access point.
+     * Retries or asks the user in the same way whatever the failure code or access point.
      */
     private val connectFailedAction = { code: Int, cameraAp: CameraAP? ->
-        showToast("连接失败")
+        handleConnectFailure()
     }
 
 
@@ -214,12 +229,15 @@
 
     /**
      * When not connected, it only starts the connection, and `startLiveAction` plays the stream
-     * after success. Otherwise it plays the live URL at once.
+     * after success. Otherwise it plays the live URL at once. Either way it replaces a retry that
+     * is still waiting.
      */
     private fun startPlayback() {
+        retryJob?.cancel()
         if (!DrSdk.isConnect()) {
             hr05Proxy.connectDevice(null, null)
         } else {
+            cancelReconnect()
             ijkVideo.setVideoURI(Uri.parse(DrSdk.getLiveUrl()))
             ijkVideo.start()
         }
@@ -244,6 +262,52 @@
         scheduleAutoHide()
         expandRoot.bindClick { toggleOrientation() }
         smallRoot.bindClick { toggleOrientation() }
+    }
+
+
+    /**
+     * Retries a failed connection up to `MAX_CONNECT_RETRIES` times, then leaves the decision to
+     * the user. Failures reported while a retry is waiting or the question is open are ignored, so
+     * one failed attempt never leads to two new ones.
+     */
+    private fun handleConnectFailure() {
+        if (isFinishing || retryJob?.isActive == true || retryDialog?.isShowing == true) {
+            return
+        }
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            showRetryDialog()
+            return
+        }
+        connectRetries++
+        showToast("连接失败，即将重试($connectRetries/$MAX_CONNECT_RETRIES)")
+        retryJob = launch {
+            delay(RETRY_DELAY_MS)
+            // Cleared first, so `startPlayback` does not cancel the coroutine it runs in.
+            retryJob = null
+            startPlayback()
+        }
+    }
+
+    private fun showRetryDialog() {
+        val builder = AlertDialog.Builder(this@Hr05PlayActivity)
+        builder.setMessage("连接失败，是否重新连接？")
+        builder.setPositiveButton("重试") { _, _ ->
+            cancelReconnect()
+            startPlayback()
+        }
+        builder.setNegativeButton("取消") { di, _ -> di.dismiss() }
+        retryDialog = builder.show()
+    }
+
+    /**
+     * Drops a waiting retry and an open question, and makes all automatic retries available again.
+     */
+    private fun cancelReconnect() {
+        retryJob?.cancel()
+        retryJob = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        connectRetries = 0
     }
 
 
@@ -528,6 +592,12 @@
         ijkVideo.stopPlayback()
         ijkVideo.release(true)
         Hr05Connector.removeStatusListener(connectStatus)
+        cancelReconnect()
+    }
+
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 3
+        const val RETRY_DELAY_MS = 3000L
     }
 
 }
